Closing the recording window while a recording is running stops it with no warning when Cancel is pressed. Closing it with the title bar button bypasses the Cancel logic entirely, so the recording is probably never finished. Both ways of closing should ask for confirmation while a recording is in progress. They should finish the recording only when the user agrees, and keep the window open otherwise.

Today the dialog has two ways to close. The Cancel button's listener calls closeDialog. That method resets state to READY, calls finish on recordingTask if one exists, and hides the window, all without asking. The title bar close button is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), which disposes the window directly and never reaches closeDialog. The only other window-level listener the constructor installs is a focus handler, which probably does not react to closing. So a recording running when the user clicks the X is probably left unfinished behind a disposed dialog. There is also no point where the user can back out of an accidental close.

I want one shared check that both paths go through. It asks only when recordingTask is non-null. Within this class that field is set when prepareRecording starts a task and cleared by finishTask after a successful finish, so non-null means recording or paused. If the user answers yes, or nothing is running, the check does what closeDialog does now: it resets state to READY and calls finish. Then the caller closes the window. Cancel keeps hiding with setVisible(false), and the title bar keeps disposing, so each path closes the window the same way it does today.

To catch the title bar close, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the check and then calls dispose. I prefer this over keeping DISPOSE_ON_CLOSE with a windowClosing hook. With DISPOSE_ON_CLOSE the window is disposed whatever the hook decides, so "No" could not keep it open. Routing the title bar through closeDialog as-is would silently turn disposal into hiding, which I do not want. The adapter needs imports for WindowAdapter and WindowEvent. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported and already used for the error dialog in prepareRecording.

Edge cases matter. If the confirm dialog is dismissed with its own close button, it returns CLOSED_OPTION. I treat that like "No" by testing for anything other than YES_OPTION. When no task exists, no prompt appears, so closing an idle dialog behaves exactly as before. After a yes, recordingTask is left as it is, just as the current closeDialog leaves it. I do not null it, because finish can return false and finishTask only clears the field on success.

Two examples. Suppose the user presses Cancel while recording. Today the task is finished and the window is hidden immediately. With the change a Yes/No prompt appears; "No" leaves the window visible and the task untouched, and "Yes" behaves as today. Suppose the user clicks the X while paused. Today the dialog is disposed and finish is probably never called. With the change the same prompt appears, and "Yes" calls finish before dispose. A test should cover several things. It should check that an idle dialog closes without a prompt on both paths. It should check that declining leaves recordingTask set and the dialog showing. It should check that accepting calls finish exactly once.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -129,7 +131,15 @@
 		this.state = RecordState.READY;
 		this.devicesByName = new HashMap<String, Document2>();
 		this.levelMeter = new ProgressDialog2();
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				if (RecordingDialog.this.stopForClose()) {
+					RecordingDialog.this.dispose();
+				}
+			}
+		});
 		this.setSize(new Dimension(650, 530));
 		if (owner != null) {
 			this.setLocationRelativeTo(owner);
@@ -391,11 +401,23 @@
 	}
 
 	private void closeDialog() {
+		if (this.stopForClose()) {
+			this.setVisible(false);
+		}
+	}
+
+	private boolean stopForClose() {
+		if (this.recordingTask != null) {
+			int answer = JOptionPane.showConfirmDialog(this, "A recording is in progress. Stop it and close the window?", "Recording in progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		this.state = RecordState.READY;
 		if (this.recordingTask != null) {
 			this.recordingTask.finish();
 		}
-		this.setVisible(false);
+		return true;
 	}
 
 	private void setControlsEnabled(boolean bl) {
